A caller's callback can be invoked twice for one request. The sign and key-generation calls deliver their result from inside the same try block that reports failures. So if the callback throws while handling a success, the bridge catches that exception and calls the callback again with a failure. The same happens for the "key not found" and "empty certificate chain" results. Each request should produce exactly one callback.

In `sign`, the whole job sits in one try block. That includes the `ERR_NO_KEY` report and the final `callback.onResult(BridgeCallback.SUCCESS, ...)`. The two catch clauses after it turn any `IllegalArgumentException` into `ERR_INVALID_INPUT` and any other `Throwable` into `ERR_SIGN`. They cannot tell whether the exception came from the Keystore or from the caller's own callback. `generate` has the same structure at the export step. The empty-chain failure and the success payload are both delivered inside the try whose catch reports `ERR_KEYSTORE`.

Example: suppose the callback throws a `RuntimeException` while parsing a successful signature. Today it is first called with SUCCESS and the signature. It is then called again with FAILED, `ERR_SIGN` and the text of its own exception. If the callback throws an `IllegalArgumentException` instead, the second call claims `ERR_INVALID_INPUT`, as if the data were bad base64. A one-time attestation whose success handler throws gets SUCCESS followed by FAILED/`ERR_KEYSTORE`. The caller then sees two contradictory results for one request.

One option is to move every callback call out of the try blocks entirely. That means reworking the early returns and re-nesting the payload construction. It would also change when the one-time entry is deleted relative to delivery, because the `finally` currently runs after the callback. Instead I keep the structure and track a local `delivered` flag. It is set immediately before each callback call inside the try. The catch clauses then report a failure only while the flag is still false. If the flag is set, they log the callback's exception and stop there. Letting it propagate would throw out of the executor task and take down the worker thread or the process. The encoded signature and the payload string are now computed into locals before the flag is set. That way a `SignatureException` from `sign()` or a JSON error still counts as a real failure and is reported as before. The `finally` that deletes the one-time entry is untouched, so deletion still follows delivery.

Edge cases: an exception thrown by the callback inside one of the catch clauses still escapes, exactly as today. Nothing is re-reported for it. The input validation callbacks at the top of `generate` and the loadKeyStore failure path sit outside these try blocks and were never double-invoked, so they stay as they are. Every result code, status, message text and payload field stays the same for callbacks that do not throw. The existing expectations, such as the keyId comparison and the `"not base64!"` rejection, are therefore unaffected.

A test should pass a callback that counts its invocations and throws on the first one. It should then assert that `sign` and `createInstallKey` each invoke it exactly once. It should also check that, after `createOneTimeAttestation` with such a callback, `hasInstallKey` and `getInstallKeyId` are unchanged.

@@ -119,6 +119,10 @@
 
     public static void sign(String base64Data, BridgeCallback callback) {
         executor.execute(() -> {
+            // Set just before the callback runs, so an exception thrown by the callback itself is
+            // logged instead of being reported a second time as a failure.
+            boolean delivered = false;
+
             try {
                 // Malformed base64 makes Base64.decode throw IllegalArgumentException, which is
                 // reported below as ERR_INVALID_INPUT. Unlike generation, zero-length data is not
@@ -131,6 +135,7 @@
                 KeyStore.Entry entry = keyStore.getEntry(INSTALL_KEY_ALIAS, null);
 
                 if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    delivered = true;
                     callback.onResult(BridgeCallback.FAILED, ERR_NO_KEY, "", "install key not found");
 
                     return;
@@ -142,16 +147,25 @@
                 Signature signature = Signature.getInstance("SHA256withECDSA");
                 signature.initSign(privateKey);
                 signature.update(data);
-                callback.onResult(BridgeCallback.SUCCESS, 0,
-                        Base64.encodeToString(signature.sign(), Base64.NO_WRAP), null);
+                String signed = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+                delivered = true;
+                callback.onResult(BridgeCallback.SUCCESS, 0, signed, null);
             } catch (IllegalArgumentException invalidInput) {
                 // This catch must stay ahead of the Throwable catch, or bad input would be
                 // reported as ERR_SIGN. Any IllegalArgumentException raised by the Keystore also
-                // lands here.
-                callback.onResult(BridgeCallback.FAILED, ERR_INVALID_INPUT, "", String.valueOf(invalidInput));
+                // lands here; one thrown by the callback is only logged.
+                if (delivered) {
+                    Log.w(TAG, "sign callback failed: " + invalidInput);
+                } else {
+                    callback.onResult(BridgeCallback.FAILED, ERR_INVALID_INPUT, "", String.valueOf(invalidInput));
+                }
             } catch (Throwable error) {
-                Log.w(TAG, "sign failed: " + error);
-                callback.onResult(BridgeCallback.FAILED, ERR_SIGN, "", String.valueOf(error));
+                if (delivered) {
+                    Log.w(TAG, "sign callback failed: " + error);
+                } else {
+                    Log.w(TAG, "sign failed: " + error);
+                    callback.onResult(BridgeCallback.FAILED, ERR_SIGN, "", String.valueOf(error));
+                }
             }
         });
     }
@@ -272,12 +286,17 @@
             return;
         }
 
+        // Set just before the callback runs, so an exception thrown by the callback itself is not
+        // reported a second time as a keystore failure.
+        boolean delivered = false;
+
         try {
             // chain[0] is the leaf certificate; its public key is fingerprinted as keyId, the same
             // value getInstallKeyId derives from the install alias.
             Certificate[] chain = keyStore.getCertificateChain(alias);
 
             if (chain == null || chain.length == 0) {
+                delivered = true;
                 callback.onResult(BridgeCallback.FAILED, ERR_KEYSTORE, "", "empty certificate chain");
 
                 return;
@@ -303,9 +322,15 @@
             payload.put("attested", attested);
             payload.put("strongBox", strongBox);
             payload.put("error", (attested || lastError == null) ? "" : String.valueOf(lastError));
-            callback.onResult(BridgeCallback.SUCCESS, 0, payload.toString(), null);
-        } catch (Throwable error) {
-            callback.onResult(BridgeCallback.FAILED, ERR_KEYSTORE, "", String.valueOf(error));
+            String result = payload.toString();
+            delivered = true;
+            callback.onResult(BridgeCallback.SUCCESS, 0, result, null);
+        } catch (Throwable error) {
+            if (delivered) {
+                Log.w(TAG, "generate callback failed: " + error);
+            } else {
+                callback.onResult(BridgeCallback.FAILED, ERR_KEYSTORE, "", String.valueOf(error));
+            }
         } finally {
             // Runs whether export succeeded or failed, so the one-time key lasts only for this
             // call. The early returns above this try never reach it.
